Cloud filters that use a lookup table can show wrong or banded colours when the view is small, such as a thumbnail preview, because the table image is shrunk along with the view. The table should keep its full resolution so colours match at every view size.

The lookup branch treats its table image like a photo: it hands `viewWidth` and `viewHeight` to `BitmapIo.decodeSampledFile`, so the size of the view decides how finely the table is decoded. That suits a picture drawn to the screen, but a lookup table is data. `GPUImageLookupFilter` works from a 512 by 512 image holding an 8 by 8 grid of 64-pixel tiles, and its texture coordinates assume that layout. Once the image is subsampled, neighbouring entries are lost or averaged and samples near a tile edge can pick up colours from the next tile.

Take a 200 by 200 preview. Today the request is 200 by 200, and a helper that samples by powers of two probably returns a 256 by 256 table, leaving 32 pixels per tile. With a floor of 512 on each side the request becomes 512 by 512, and a standard table should come back whole. For a 1080 by 1920 view the request is 1080 by 1920 both before and after, so large views keep their current result.

I raise each dimension separately with `Math.max`, because a wide, short view such as 1920 by 400 falls below the table size on one side only; it now asks for 1920 by 512. Decoding directly through the platform's bitmap factory would also avoid the shrinking, but it would bypass the helper this branch already relies on and leave the view size arguments without a purpose here. The cost is modest: a full table takes about 1 MB at four bytes per pixel.

The half intensity and the `lookupDisabled` condition are separate matters and stay as they are. The comment saying the table is decoded at view size stops being true, so it has to change too. A test should decode a 512 by 512 table for a small view and check that the bitmap is still 512 by 512, which also confirms that the helper does not sample below the requested size.

@@ -33,6 +33,12 @@
  *
  */
 public class CloudCurveListFilterCreator extends BaseFilterCreator {
+    /**
+     * Side length in pixels of the table image that GPUImageLookupFilter expects: 8 x 8 tiles of
+     * 64 x 64 entries. A smaller table loses entries and blends neighbouring tiles.
+     */
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
     private final CloudFilterInfo filterInfo;
     private final Context context;
     private FilterManager filterManager;
@@ -83,9 +89,12 @@
             filter = new GPUImageHighPassSkinSmoothingFilter();
         } else if (GPUImageLookupFilter.class.getSimpleName().equals(className) && !lookupDisabled) {
             // With lookup disabled, a lookup map yields null and is skipped; otherwise the table
-            // image is decoded at view size and applied at half intensity.
+            // image is decoded and applied at half intensity. The table is colour data, not a
+            // picture, so a small view must not shrink it below its native size.
             filter = new GPUImageLookupFilter();
-            Bitmap tint = BitmapIo.decodeSampledFile(filterInfo.resolvePath(filterMap.get("filePath")), viewWidth, viewHeight);
+            int tableWidth = Math.max(viewWidth, LOOKUP_TABLE_SIZE);
+            int tableHeight = Math.max(viewHeight, LOOKUP_TABLE_SIZE);
+            Bitmap tint = BitmapIo.decodeSampledFile(filterInfo.resolvePath(filterMap.get("filePath")), tableWidth, tableHeight);
             ((GPUImageLookupFilter) filter).setBitmap(tint);
             ((GPUImageLookupFilter) filter).setIntensity(0.5f);
         }
